In getItemPaint, the choice of a candle's ordinary paint (border color when the candle-border flag is on, otherwise up or down paint) is written out twice, once for candles that pass no kosta threshold and once for kosta being off. A change to one copy can easily miss the other, and the same candle would then look different depending on the mode. The red and green tests also repeat their returns for high and low. Please have each rule stated once and make the method easier to read. Every candle must keep the color it gets today.

getItemPaint answers one question per candle: which paint to use. With kosta set it first checks how far the high and low stray from the open, and paints the candle red or green if a threshold is passed. Otherwise it falls back to the ordinary rule: the border color when the candle-border flag is on, else the up or down paint. That fallback is spelled out in full twice, once in the last else of the threshold chain and once in the else of the kosta check. Both copies are identical apart from indentation.

The repetition is the real weakness. Both copies have to agree, because a candle that passes no threshold should look the same whether or not kosta is set. Nothing enforces that. Someone who adjusts how the border flag works has to notice that the same block sits a few lines away at a different depth. The nesting makes that harder, since the reader is four levels down before reaching the plain up or down decision.

I want the ordinary rule in one private method, getPlainPaint, which takes the up or down flag and returns the paint. The kosta block then only contains the special cases, and everything that passes through it without a return reaches a single call at the end of the try. I test the border flag positively there, so the border color comes first and the up or down choice is one expression. The settings reads and the inherited getUpPaint and getDownPaint calls are the same ones as now.

The alternative would be a second helper that returns the threshold paint, or null when there is none. I prefer not to do that: it brings in a null that means "nothing special", and the caller has to check it, which is more ceremony than two if statements with early returns. Falling through to the shared call says the same thing more directly.

The threshold chain itself has four conditions for two outcomes. The first two both return red and the last two both return green, so each pair joins with an or. The order stays red high, red low, green high, green low, which matters because the comment above the chain promises that the wider move wins. If green were tested first, any candle past the wide threshold would already be past the narrow one and would never turn red, at least for a positive atr.

I deliberately leave the arithmetic grouped as it is. It is tempting to compute one margin of half of atr plus expectedValue and compare against the open plus or minus that margin. In doubles that can round differently from adding the two parts to the open in turn, so a high sitting exactly on a threshold could change color. Keeping (open+(atr/2))+expectedValue, and its mirror for the low, avoids that question entirely. The comparisons also stay strict, so a high exactly at the threshold still does not count as passing it.

Null values need similar care. The open and close are converted to double on every call today, for the up or down comparison, so holding them as doubles from the start is safe: a null in either still raises an exception that the catch handles, and the method ends at Color.green. The high and low are different. Today a high past the red threshold returns red before the low is converted at all. If I converted both up front, a null low would turn that red candle into a handled exception and a green one. So yHigh and yLow stay Number and are converted inside the conditions, where the or short-circuits in the same order as the old chain.

Take an open of 100, a close of 101, expectedValue 3 and atr 2 with kosta set. A high of 104.5 passes 104, so the present chain returns red at its first test, and the joined red condition does the same. With a high of 101 and a low of 96.5, the red low limit of 96 is not crossed but the green one of 97 is, so both forms give green. With a high of 102 and a low of 99 nothing is crossed: today the nested copy returns the up paint when the border flag is off, and afterwards getPlainPaint(true) returns that same up paint.

A few leftovers go along with this. The series and item locals only rename row and column, and the dataset local exists only to be cast, so the method can use the parameters and cast the plot's dataset directly. After that nothing in the class needs the XYDataset import. THChart creates its renderers with the settings-only constructor, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should pin the three examples above, plus the candle that passes no threshold with the border flag on, checked with kosta both set and unset so the two modes are shown to agree. It is also worth covering a close equal to the open, which must still take the down paint, and a high exactly at 103, which must not turn green.

@@ -15,7 +15,6 @@
 
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
 import org.jfree.data.xy.OHLCDataset;
-import org.jfree.data.xy.XYDataset;
 
 public class CandleRenderer extends CandlestickRenderer {
 
@@ -40,56 +39,41 @@
 	public Paint getItemPaint(int row, int column) {
 		try{
 		// Reads the plot's primary dataset, whatever index this renderer is attached to.
-		XYDataset dataset = getPlot().getDataset();
-		OHLCDataset highLowData = ((OHLCDataset) dataset);
-		int series = row;
-		int item = column;
-		Number yOpen = highLowData.getOpen(series, item);
-		Number yClose = highLowData.getClose(series, item);
+		OHLCDataset highLowData = (OHLCDataset) getPlot().getDataset();
+		double open = highLowData.getOpen(row, column).doubleValue();
+		double close = highLowData.getClose(row, column).doubleValue();
 		// A candle whose close equals its open counts as down.
-		boolean isUpCandle = (yClose.doubleValue() > yOpen.doubleValue());
+		boolean isUpCandle = close > open;
 
 
 		if (kosta) {
-				Number yHigh = highLowData.getHigh(series, item);
-				Number yLow = highLowData.getLow(series, item);
+				Number yHigh = highLowData.getHigh(row, column);
+				Number yLow = highLowData.getLow(row, column);
 				// Red thresholds are tested before green ones, so the wider move wins. With open
 				// 100, expectedValue 3 and atr 2, a high of 104.5 passes 104 and is red, while a
 				// high of 103.5 only passes 103 and is green.
-				if ((yOpen.doubleValue()+(atr/2))+expectedValue < yHigh.doubleValue())
+				if ((open+(atr/2))+expectedValue < yHigh.doubleValue()
+						|| (open-(atr/2))-expectedValue > yLow.doubleValue())
 					return Color.red;
-				else if ((yOpen.doubleValue()-(atr/2))-expectedValue > yLow.doubleValue())
-					return Color.red;
-				else if (yOpen.doubleValue()+expectedValue < yHigh.doubleValue())
+				if (open+expectedValue < yHigh.doubleValue()
+						|| open-expectedValue > yLow.doubleValue())
 					return Color.green;
-				else if (yOpen.doubleValue()-expectedValue > yLow.doubleValue())
-					return Color.green;
-				else {
-					if (!settings.getCandleBorder().getValue()) {
-						if (isUpCandle) {
-							return this.getUpPaint();
-						} else {
-							return this.getDownPaint();
-						}
-					} else
-						return settings.getBorderCandleColor().getValue();
-				}
 		}
-		else {
-			if (!settings.getCandleBorder().getValue()) {
-				if (isUpCandle) {
-					return this.getUpPaint();
-				} else {
-					return this.getDownPaint();
-				}
-			} else
-				return settings.getBorderCandleColor().getValue();
-		}
+		return getPlainPaint(isUpCandle);
 		} catch(Exception e) {
 			Util.handleException(e);
 		}
 		// Reached only after an exception was handled above.
 		return Color.green;
+	}
+	/**
+	 * Paint of a candle that passes no kosta threshold: the border color when the candle-border
+	 * flag is on, otherwise the up or down paint.
+	 */
+	private Paint getPlainPaint(boolean isUpCandle) {
+		if (settings.getCandleBorder().getValue())
+			return settings.getBorderCandleColor().getValue();
+		return isUpCandle ? getUpPaint() : getDownPaint();
 	}
 	public ChartSettings getSettings() {
 		return settings;
